The insurance page test checks which intent or toast each kind of link produces, but it never checks that the link is kept out of the WebView. A client that starts the dialer or browser and then also lets the page try to load the same tel:, download or weixin:// address would still pass. It also doesn't check that a WeChat pay link does nothing beyond the toast when WeChat is missing. The test should pin down that every handled link is consumed by the app, starts nothing it shouldn't, and leaves the loaded page unchanged.

Today the test opens the device insurance screen, compares the WebView's last loaded URL against the judge.html address, and then calls shouldOverrideUrlLoading on the page's WebViewClient directly for a tel: link, a download link with the vipcaredownload fragment, and a weixin:// pay link. For each call it checks only the side effect: the started activity's action and data, or the latest toast text. It ignores the boolean that shouldOverrideUrlLoading returns.

That boolean is the part of the contract that decides whether the WebView goes on to load the address itself. The comment above the phone link already says the dialer opens "instead of loading in the page", but nothing checks that. Take "tel:4006263030". Today, a client that starts ACTION_DIAL with that data and then returns false passes, even though a real WebView would also try to navigate to the tel: address and show an error page. The same goes for the download link, where the browser gets "https://h5.insurance.example/app.html" and the page could still load the original address with its fragment.

The WeChat case has a second gap. With the installed flag false, the comment says the link "only shows a toast", but the test only reads ShadowToast.getTextOfLatestToast(). If the client showed the toast and also fired an intent, the next getNextStartedActivity() call after setting the flag would return that stray intent. Its data would be the same weixin:// string, so the final assertion would still pass by accident. Asserting right after the toast that no activity was started closes this hole and makes the later intent check stand for the installed branch only.

I'll wrap each of the four shouldOverrideUrlLoading calls in assertTrue, so every link handled here is reported to the WebView as consumed. I'll add assertNull(shadowOf(device).getNextStartedActivity()) right after the toast check. At the end of the link section, I'll check that the page's last loaded URL is still the judge.html address. That covers a client that returns true but also calls view.loadUrl itself, which the return value alone would not catch.

To compare against the judge.html address twice, I'll build it once into a local judgeUrl, using the same concatenation of user.uid, cache.getToken(), the fixed udid d10, the device category and channel. The first assertion then reads assertEquals(judgeUrl, shadowOf(page).getLastLoadedUrl()), so its check stays exactly as it was. An inline string literal would duplicate a long expression and could drift. A helper method seemed too much for a value used twice in one test. The imports grow by assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals.

I considered splitting the method into one test per link kind, but the current single scenario shares the logged-in user, the opened activity and the started-activity queue. Splitting it would mean repeating the openFromHome setup and the tearDown reset of the WeChat flag for each. Keeping one method and sharpening each step is the smaller move and keeps the order of intents clear.

On edge cases: the WeChat link is sent twice, once per flag value, and both calls should return true, because in neither case should the page try to navigate to a weixin:// scheme. Robolectric's ShadowWebView records loadUrl calls, and calling the client directly does not touch getLastLoadedUrl unless the client itself calls loadUrl. So the final check really does show that the client left the page alone. The personal insurance page keeps its existing URL check. Nothing here claims how its links behave.

The file's header comment says the test looks at which intent or message each link produces. I'll extend it to say each link is also kept out of the page, so it describes what the test now checks. Existing checks all stay: the URL comparisons, intent actions and data, and the toast text are unchanged. Each new assertion is only added on top.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the two insurance web screens opened from Home. It checks the URL each page
  * loads, built from the logged-in user's uid, token, device and app channel. It also sends links
- * through the page's WebViewClient to see which intent or message each kind of link produces.
+ * through the page's WebViewClient to see which intent or message each kind of link produces, and
+ * that each such link is consumed by the app rather than loaded in the page.
  */
 package com.fentarex.niu.ui.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,30 +55,36 @@
         WebView page = device.findViewById(R.id.insurance_webView);
         // The device page carries uid, token, udid, the device's category as dType, the platform
         // and the channel, in that order.
-        assertEquals("https://h5.insurance.example/views/webview/insure/judge.html?uid=" + user.uid + "&token="
-                        + cache.getToken() + "&udid=d10&dType=" + cache.getDevice("d10").getCategory() + "&type=android&appChannel=" + channel,
-                shadowOf(page).getLastLoadedUrl());
+        String judgeUrl = "https://h5.insurance.example/views/webview/insure/judge.html?uid=" + user.uid + "&token="
+                + cache.getToken() + "&udid=d10&dType=" + cache.getDevice("d10").getCategory() + "&type=android&appChannel=" + channel;
+        assertEquals(judgeUrl, shadowOf(page).getLastLoadedUrl());
 
         WebViewClient links = shadowOf(page).getWebViewClient();
-        // A phone link opens the dialer with the same tel: data instead of loading in the page.
-        links.shouldOverrideUrlLoading(page, "tel:4006263030");
+        // A phone link opens the dialer with the same tel: data instead of loading in the page, so
+        // the client reports it as handled.
+        assertTrue(links.shouldOverrideUrlLoading(page, "tel:4006263030"));
         Intent call = shadowOf(device).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4006263030", call.getDataString());
 
-        // A download link goes to the browser with its fragment removed.
-        links.shouldOverrideUrlLoading(page, "https://h5.insurance.example/app.html#vipcaredownload");
+        // A download link goes to the browser with its fragment removed and is not loaded in the page.
+        assertTrue(links.shouldOverrideUrlLoading(page, "https://h5.insurance.example/app.html#vipcaredownload"));
         Intent browser = shadowOf(device).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://h5.insurance.example/app.html", browser.getDataString());
 
-        // A WeChat pay link with WeChat not installed only shows a toast. Once the flag is set,
-        // the same link starts an activity with the link as its data.
-        links.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=p1");
+        // A WeChat pay link with WeChat not installed only shows a toast and starts nothing. Once the
+        // flag is set, the same link starts an activity with the link as its data. Both times the
+        // link is handled by the app.
+        assertTrue(links.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=p1"));
         assertEquals(device.getString(R.string.wxpay_unavailable_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(device).getNextStartedActivity());
         WXApiImpl.setWXAppInstalled(true);
-        links.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=p1");
+        assertTrue(links.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=p1"));
         assertEquals("weixin://wap/pay?prepayid=p1", shadowOf(device).getNextStartedActivity().getDataString());
+
+        // None of the handled links replaced the page that was loaded.
+        assertEquals(judgeUrl, shadowOf(page).getLastLoadedUrl());
 
         MyInsuranceActivity mine = user.openFromHome(R.string.home_entry_my_insurance, MyInsuranceActivity.class);
         // The personal page carries no udid or dType, only uid, token, platform and channel.
